The recorder works out the bounding box and the short-or-long record choice for polylines, polygons, poly-polygons, filled shapes and Béziers with the same min/max loop, copied six times. Any fix to that logic has to be made in six places that must stay identical.

The copies have also drifted in one real way. The poly-polygon calls give up when the first sub-polygon is empty, even if later sub-polygons hold points, so a valid shape is silently dropped. I want a single bounds and range rule shared by every point-list call. Nothing should be dropped unless no sub-polygon has any point at all.

Each point-list method here follows the same pattern. It seeds four integers x1, y1, x2, y2 from some starting point, walks the points widening the minimum and maximum, and then asks whether all four values lie between Short.MIN_VALUE and Short.MAX_VALUE. It writes the short record if they do and the long one if not, building the bounds as new Rectangle(x1, y1, x2 - x1, y2 - y1). The methods are polyline, polygon, polyPolygon, fillPolygon, fillPolyPolygon and polyBezier. The only real differences are the seed, whether there is an extra level of nesting, and which record classes are constructed.

The seed difference is deliberate and has to be kept. Polyline and polyBezier start from getCurrentX() and getCurrentY(), because the drawn figure begins where the pen stands. Polygon and fillPolygon start from the first point and never touch the current position. The two poly-polygon methods start from points[0][0]. Any shared helper therefore takes the seed as an argument rather than choosing it.

The actual defect sits in the poly-polygon seed. Both polyPolygon and fillPolyPolygon begin with the test points.length == 0 || points[0].length == 0 and return early. The comment in polyPolygon admits that this test only looks at the first sub-array: later empty sub-arrays are skipped by the inner loop. So an array whose first sub-polygon is empty but whose second one has points records nothing at all. The shape vanishes from the metafile with no sign that anything went wrong. The only reason for the early test is that the seed reads points[0][0], so the right fix is a different seed.

My plan is one helper that takes a seed Point and a varargs Point[]..., starts the four integers at the seed, and widens them over every point of every group. It returns the Rectangle that each record constructor currently receives. Passing a plain Point[] to that varargs parameter wraps it as a single group, and passing a Point[][] uses it directly. The same helper therefore serves flat and nested calls without a second copy of the loop. A second helper returns the first point of the first non-empty sub-array, or null when there is none. A third applies the 16-bit range test to a Rectangle.

I considered two other ways. One is to keep the existing loops and only fix the early return in the two poly-polygon methods. That repairs the dropped shapes but leaves six copies of the same thirteen lines, which is the weakness that let the seed logic drift in the first place. The other is a helper that takes the record classes as parameters and also adds the record. That would need reflection or a factory interface for twelve record types whose constructors I cannot change here, which is heavier than the problem deserves. Computing the box and the range test in one place, and leaving each method to name its own two records, keeps every method readable and the record choice visible at the call site.

The range test moves from raw integers to the Rectangle. x1 becomes box.x and x2 becomes box.x + box.width, and the same holds for y. The width was computed as x2 - x1 in int arithmetic. Adding it back to x1 in int arithmetic gives x2 exactly, even if the subtraction wrapped, because both operations wrap modulo 2^32. The comparison therefore sees the same four values as today for every input, including extreme ones.

Inside the loop I use four independent ifs instead of the present if / else-if pairs. Today the else-if is safe only because the seed already lies inside the box, so a value below x1 cannot also be above x2. With independent tests that reasoning is not needed, and the result is the same for every input.

The first worked example keeps the one already in the polyline comment. With the current position at (10,10) and points (5,20),(30,0), the present lines give x1=5, x2=30, y1=0, y2=20 and a PolylineShortRecord with bounds (5,0,25,20). Under the new lines the helper is seeded with new Point(10,10), widens to the same extremes and returns the same rectangle. The range test passes, so the same short record is written, and setCurrentPoint still moves the pen to (30,0) afterwards. Polygon with the same two points seeds from (5,20) and gets (5,0,25,20) both before and after.

The second example is the case that changes. Call polyPolygon with a first sub-array that is empty and a second holding (1,2) and (5,8). Today points[0].length == 0 triggers the early return and no record is written. With the new lines the first non-empty sub-array supplies the seed (1,2), and the bounds come out as (1,2,4,6). A PolyPolygonShortRecord is written with the original nested array, the empty sub-array included. fillPolyPolygon behaves the same way with its fill records. The record classes probably already cope with a zero-length sub-polygon, since a later empty sub-array reaches them today. Still, the way they encode it has to be checked.

Other edge cases stay as they are. An outer array of length zero, or one whose sub-arrays are all empty, still writes nothing, because the first-point helper returns null and the method returns. A null sub-array still throws a NullPointerException when its length is read. Today that happens either at points[0].length or inside the inner loop, except when an empty first sub-array returns early before the null one is read; after the change it happens in the first-point helper or the bounds helper, so that case now throws where it used to write nothing. Polyline, polygon, fillPolygon and polyBezier keep their own points.length == 0 early return above the changed region, so an empty flat array still writes nothing and leaves the current position alone.

Each method used to build a fresh Rectangle inside its chosen record call. Now it builds one box before the test and hands that same instance to whichever record is chosen. Exactly one record is created per call, so only one Rectangle instance is ever used, as before.

The comments need care. The polyline example comment remains true and stays. The polygon comment about seeding from the first point remains true. The polyPolygon comment that describes the first-sub-array-only early return becomes false and has to be replaced with one that explains the first non-empty seed. The fillPolyPolygon comment about being seeded from the first point of the first sub-polygon needs the same correction. The 16-bit range comment in polyline still describes the rule, which now lives in the range helper, and that helper gets its own short note.

The header comment of the class does not describe the bounds loops, so it can stay. Callers that draw rectangles or strings are unaffected because drawRectangle always uses the long polyline and never went through these loops. appendPath reaches polyline and polyBezier through its flush step and gets exactly the bounds it gets today.

A test should pin down several things. First, the polyline example above keeps producing bounds (5,0,25,20) and a short record. Second, a polyline containing a coordinate of 40000 still switches to PolylineLongRecord. Third, polyPolygon and fillPolyPolygon with an empty first sub-array now produce one record each, with bounds covering only the non-empty sub-arrays. Fourth, an all-empty nested array still produces no record, so the record count stays unchanged. Finally, polyBezier after addMoveRecord(0,0) includes the origin in its bounds even when every control point lies away from it.

@@ -280,26 +280,14 @@
         // Bounds are seeded from the current position, so the box covers where the pen stands
         // before the first point. Example: position (10,10) and points (5,20),(30,0) give x1=5,
         // x2=30, y1=0, y2=20, so the rectangle is (5,0,25,20).
-        int x1 = getCurrentX(), y1 = getCurrentY(), x2 = x1, y2 = y1;
-        for (int i = 0; i < points.length; i++)
-        {
-            if (x1 > points[i].x)
-                x1 = points[i].x;
-            else if (x2 < points[i].x)
-                x2 = points[i].x;
-            if (y1 > points[i].y)
-                y1 = points[i].y;
-            else if (y2 < points[i].y)
-                y2 = points[i].y;
-        }
+        Rectangle box = boundsOf(new Point(getCurrentX(), getCurrentY()), points);
 
         // The short form is chosen only when the whole box fits in 16-bit signed range, -32768 to
         // 32767; one coordinate of 40000 switches to the long record.
-        if (Short.MIN_VALUE <= x1 && x2 <= Short.MAX_VALUE &&
-                Short.MIN_VALUE <= y1 && y2 <= Short.MAX_VALUE)
-            addRecord(new PolylineShortRecord(points, new Rectangle(x1, y1, x2 - x1, y2 - y1)));
+        if (fitsShort(box))
+            addRecord(new PolylineShortRecord(points, box));
         else
-            addRecord(new PolylineLongRecord(points, new Rectangle(x1, y1, x2 - x1, y2 - y1)));
+            addRecord(new PolylineLongRecord(points, box));
 
         // The last point becomes the current position, so a following polyline or Bezier bounds
         // starts from there.
@@ -315,54 +303,30 @@
 
         // Unlike polyline, bounds start from the first point rather than the current position, and
         // the current position is not changed afterwards.
-        int x1 = points[0].x, y1 = points[0].y, x2 = x1, y2 = y1;
-        for (int i = 0; i < points.length; i++)
-        {
-            if (x1 > points[i].x)
-                x1 = points[i].x;
-            else if (x2 < points[i].x)
-                x2 = points[i].x;
-            if (y1 > points[i].y)
-                y1 = points[i].y;
-            else if (y2 < points[i].y)
-                y2 = points[i].y;
-        }
-
-        if (Short.MIN_VALUE <= x1 && x2 <= Short.MAX_VALUE &&
-                Short.MIN_VALUE <= y1 && y2 <= Short.MAX_VALUE)
-            addRecord(new PolygonShortRecord(points, new Rectangle(x1, y1, x2 - x1, y2 - y1)));
+        Rectangle box = boundsOf(points[0], points);
+
+        if (fitsShort(box))
+            addRecord(new PolygonShortRecord(points, box));
         else
-            addRecord(new PolygonLongRecord(points, new Rectangle(x1, y1, x2 - x1, y2 - y1)));
+            addRecord(new PolygonLongRecord(points, box));
     }
 
     @Override
     public void polyPolygon(java.awt.Point[][] points)
     {
         // calculate bounds
-        if (points.length == 0 || points[0].length == 0)
+        // Bounds are seeded from the first point of the first non-empty sub-array, so empty
+        // sub-arrays anywhere are skipped; nothing is written only when no sub-array holds a
+        // point, and a null sub-array throws.
+        Point first = firstPoint(points);
+        if (first == null)
             return;
-
-        // The early return only tests the first sub-array; later empty sub-arrays are simply
-        // skipped by the inner loop, and a null one would throw.
-        int x1 = points[0][0].x, y1 = points[0][0].y, x2 = x1, y2 = y1;
-        for (int i = 0; i < points.length; i++)
-            for (int j = 0; j < points[i].length; j++)
-            {
-                if (x1 > points[i][j].x)
-                    x1 = points[i][j].x;
-                else if (x2 < points[i][j].x)
-                    x2 = points[i][j].x;
-                if (y1 > points[i][j].y)
-                    y1 = points[i][j].y;
-                else if (y2 < points[i][j].y)
-                    y2 = points[i][j].y;
-            }
-
-        if (Short.MIN_VALUE <= x1 && x2 <= Short.MAX_VALUE &&
-                Short.MIN_VALUE <= y1 && y2 <= Short.MAX_VALUE)
-            addRecord(new PolyPolygonShortRecord(points, new Rectangle(x1, y1, x2 - x1, y2 - y1)));
+        Rectangle box = boundsOf(first, points);
+
+        if (fitsShort(box))
+            addRecord(new PolyPolygonShortRecord(points, box));
         else
-            addRecord(new PolyPolygonLongRecord(points, new Rectangle(x1, y1, x2 - x1, y2 - y1)));
+            addRecord(new PolyPolygonLongRecord(points, box));
     }
 
     @Override
@@ -374,54 +338,29 @@
 
         // Same bounds and short-or-long choice as polygon, but the record describes a filled
         // shape.
-        int x1 = points[0].x, y1 = points[0].y, x2 = x1, y2 = y1;
-        for (int i = 0; i < points.length; i++)
-        {
-            if (x1 > points[i].x)
-                x1 = points[i].x;
-            else if (x2 < points[i].x)
-                x2 = points[i].x;
-            if (y1 > points[i].y)
-                y1 = points[i].y;
-            else if (y2 < points[i].y)
-                y2 = points[i].y;
-        }
-
-        if (Short.MIN_VALUE <= x1 && x2 <= Short.MAX_VALUE &&
-                Short.MIN_VALUE <= y1 && y2 <= Short.MAX_VALUE)
-            addRecord(new FillPolygonShortRecord(points, new Rectangle(x1, y1, x2 - x1, y2 - y1)));
+        Rectangle box = boundsOf(points[0], points);
+
+        if (fitsShort(box))
+            addRecord(new FillPolygonShortRecord(points, box));
         else
-            addRecord(new FillPolygonLongRecord(points, new Rectangle(x1, y1, x2 - x1, y2 - y1)));
+            addRecord(new FillPolygonLongRecord(points, box));
     }
 
     @Override
     public void fillPolyPolygon(java.awt.Point[][] points)
     {
         // calculate bounds
-        if (points.length == 0 || points[0].length == 0)
+        // Bounds span every point of every sub-polygon, seeded from the first point of the first
+        // non-empty one; nothing is written only when no sub-polygon holds a point.
+        Point first = firstPoint(points);
+        if (first == null)
             return;
-
-        // Bounds span every point of every sub-polygon, seeded from the first point of the first
-        // one.
-        int x1 = points[0][0].x, y1 = points[0][0].y, x2 = x1, y2 = y1;
-        for (int i = 0; i < points.length; i++)
-            for (int j = 0; j < points[i].length; j++)
-            {
-                if (x1 > points[i][j].x)
-                    x1 = points[i][j].x;
-                else if (x2 < points[i][j].x)
-                    x2 = points[i][j].x;
-                if (y1 > points[i][j].y)
-                    y1 = points[i][j].y;
-                else if (y2 < points[i][j].y)
-                    y2 = points[i][j].y;
-            }
-
-        if (Short.MIN_VALUE <= x1 && x2 <= Short.MAX_VALUE &&
-                Short.MIN_VALUE <= y1 && y2 <= Short.MAX_VALUE)
-            addRecord(new FillPolyPolygonShortRecord(points, new Rectangle(x1, y1, x2 - x1, y2 - y1)));
+        Rectangle box = boundsOf(first, points);
+
+        if (fitsShort(box))
+            addRecord(new FillPolyPolygonShortRecord(points, box));
         else
-            addRecord(new FillPolyPolygonLongRecord(points, new Rectangle(x1, y1, x2 - x1, y2 - y1)));
+            addRecord(new FillPolyPolygonLongRecord(points, box));
     }
 
     @Override
@@ -433,28 +372,60 @@
 
         // Like polyline, bounds include the current position, where the curve starts; appendPath
         // passes the control and end points of each cubic, three per segment.
-        int x1 = getCurrentX(), y1 = getCurrentY(), x2 = x1, y2 = y1;
-        for (int i = 0; i < points.length; i++)
-        {
-            if (x1 > points[i].x)
-                x1 = points[i].x;
-            else if (x2 < points[i].x)
-                x2 = points[i].x;
-            if (y1 > points[i].y)
-                y1 = points[i].y;
-            else if (y2 < points[i].y)
-                y2 = points[i].y;
-        }
-
-        if (Short.MIN_VALUE <= x1 && x2 <= Short.MAX_VALUE &&
-                Short.MIN_VALUE <= y1 && y2 <= Short.MAX_VALUE)
-            addRecord(new PolyBezierShortRecord(points, new Rectangle(x1, y1, x2 - x1, y2 - y1)));
+        Rectangle box = boundsOf(new Point(getCurrentX(), getCurrentY()), points);
+
+        if (fitsShort(box))
+            addRecord(new PolyBezierShortRecord(points, box));
         else
-            addRecord(new PolyBezierLongRecord(points, new Rectangle(x1, y1, x2 - x1, y2 - y1)));
+            addRecord(new PolyBezierLongRecord(points, box));
 
         // The last point, the end point of the final curve when called from appendPath, becomes
         // the current position.
         setCurrentPoint(points[points.length - 1]);
+    }
+
+    /**
+     * Smallest integer box holding the seed and every point of every group. A single Point[]
+     * passed here is taken as one group, so flat and nested point lists share this loop; a null
+     * group throws.
+     */
+    private static Rectangle boundsOf(Point seed, Point[]... groups)
+    {
+        int x1 = seed.x, y1 = seed.y, x2 = x1, y2 = y1;
+        for (int i = 0; i < groups.length; i++)
+            for (int j = 0; j < groups[i].length; j++)
+            {
+                if (x1 > groups[i][j].x)
+                    x1 = groups[i][j].x;
+                if (x2 < groups[i][j].x)
+                    x2 = groups[i][j].x;
+                if (y1 > groups[i][j].y)
+                    y1 = groups[i][j].y;
+                if (y2 < groups[i][j].y)
+                    y2 = groups[i][j].y;
+            }
+        return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+    }
+
+    /**
+     * First point of the first non-empty sub-array, or null when no sub-array holds a point.
+     */
+    private static Point firstPoint(Point[][] points)
+    {
+        for (int i = 0; i < points.length; i++)
+            if (points[i].length > 0)
+                return points[i][0];
+        return null;
+    }
+
+    /**
+     * True when the whole box lies in 16-bit signed range, -32768 to 32767, so the short record
+     * form can hold every coordinate.
+     */
+    private static boolean fitsShort(Rectangle box)
+    {
+        return Short.MIN_VALUE <= box.x && box.x + box.width <= Short.MAX_VALUE &&
+                Short.MIN_VALUE <= box.y && box.y + box.height <= Short.MAX_VALUE;
     }
 
     void closeFigure()
